The sort mode can only be changed on the local menu. The server-side menu, which does the actual sorting, always keeps its starting mode, so the sort button ignores the mode the player picked. A menu button that advances the sort mode on the side handling the click would fix this.

Sorting runs only on the server: the sort button id calls sortBackpack(sortMode) when the level is not client-side, and it uses that menu's own sortMode field. The only way to change that field is cycleSortMode(), and its own comment says it changes just that menu instance. No button id reaches it. A client that cycles its mode therefore still gets the server's initial ALPHABETICAL order on every sort. Today an id of 10 falls through every branch to the click sound and super.clickMenuButton, like any unknown id.

I want a dedicated button id, declared as a public constant beside SORT_BUTTON_ID so the screen can refer to it by name. Its branch calls cycleSortMode() with no side check and returns true, the same way the toggle ids 1..3 and 7 behave. If the screen applies the click locally and also sends it, both menus advance one step and stay in step. An alternative is to send the chosen mode in the sort click, perhaps with one id per mode. That would tie button ids to the enum's order and size, which is more fragile than a single "next" step. Sending the whole mode in a custom packet is also heavier than this menu needs.

I check the new id before the existing chain so the change stays in one spot. The ids are distinct, so the order of the checks does not matter. Handled ids return before the sound, so this id will no longer play the click sound, which matches the other handled ids. The clickMenuButton doc comment lists the ids and which ones return true on either side, so I have to update it to include 10.

Example: with the server menu on ALPHABETICAL, clicking id 10 today plays the sound and returns the superclass answer, and the mode stays ALPHABETICAL. With the new branch it returns true and the mode becomes ALPHABETICAL.next(). A following id 9 click then sorts with that comparator. A test should pin down that id 10 returns true on both sides and that one click advances sortMode exactly once.

@@ -64,6 +64,12 @@
      */
     public static final int SORT_BUTTON_ID = 9;
 
+    /**
+     * Advances the sort mode through cycleSortMode on whichever side handles the click, so the
+     * server-side menu that sorts uses the mode the player picked.
+     */
+    public static final int CYCLE_SORT_BUTTON_ID = 10;
+
     private final SimpleContainer container;
     public Slot furnaceInputSlot;
     public Slot furnaceFuelSlot;
@@ -499,12 +505,18 @@
 
     /**
      * Button ids: 0 removes crafting, 1..3 toggle furnace, blast and smoker, 4..6 remove those
-     * three, 7 toggles tool swap, 8 flips feed and 9 sorts. Ids 0..7 return true on either side.
-     * Ids 8 and 9 act only on the server, so on the client they fall through to the sound and the
-     * superclass answer, like an unknown id.
+     * three, 7 toggles tool swap, 8 flips feed, 9 sorts and 10 cycles the sort mode. Ids 0..7 and
+     * 10 return true on either side. Ids 8 and 9 act only on the server, so on the client they
+     * fall through to the sound and the superclass answer, like an unknown id.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == CYCLE_SORT_BUTTON_ID) {
+            // Runs on whichever side handles the click, like the toggles, so the server-side
+            // menu's mode, which the sort button uses, follows the client's choice.
+            this.cycleSortMode();
+            return true;
+        }
         if (id == 0) {
             this.removeCraftingUpgrade(player);
             return true;
